On the cover page, course suggestions only appear when the typed text occurs as one unbroken piece in a course's code or title, and they come in stored order. Typing several words should also find a course, and the closest matches should come first, so long course lists stay usable.

The suggestions derive from the trimmed course code and the stored courses. Today a course qualifies when its code or its title contains the whole typed string, ignoring case, unless its code equals that string. This has two weak points. Text made of separate words matches only if those words stand next to each other in the same field, and the plain filter keeps the order of the stored list, so a course whose code begins with the input can sit below one that merely mentions it somewhere in the title.

I want a small ranking to decide both membership and order: code starts with the input, then code or title contains it, then every typed word is found in either field. Sorting alone would leave the multi-word gap, and matching words alone would add looser hits without keeping them below the close ones. The ranking takes plain strings, so it needs no knowledge of the course type and no Compose state. The first two ranks together cover exactly what the present condition accepts, so no current suggestion disappears; the list can only gain entries and change order.

Take BIO101 "Introduction to Biology" stored after PHYBIO200 "Biophysics". Typing "bio" gives PHYBIO200 first today, because both match and stored order wins; with ranks 0 and 1, BIO101 comes first. Typing "intro biology" gives nothing today, since neither field holds that exact string; with the word rule BIO101 gets rank 2 and is suggested.

Blank input still yields an empty list, and the course named exactly stays excluded. Double spaces between words produce an empty piece, which every string contains, so they do no harm. Very short words match broadly, but those hits land last. The sort is stable, so courses of equal rank keep their stored order. A test should pin the three ranks, the null result when one word is missing, case-insensitivity, and a word pair split between code and title.

@@ -157,13 +157,13 @@
 	val hasLogo = remember { mutableStateOf<Any?>(logoFile.exists()) }
 	val busy = remember { mutableStateOf<Any?>(false) }
 	val courses = remember { container.storage.courseDao.courses() }.collectAsState(emptyList())
-	// The stored courses whose code or title holds the typed course code, but not the one it names exactly.
+	// The stored courses that match the typed course code, closest match first, but not the one it names exactly.
 	val suggestions = remember {
 		derivedStateOf<Any?> {
 			val code = (details.value as CoverInfo?)?.courseCode.orEmpty().trim()
-			if (code.isEmpty()) emptyList() else courses.value.filter {
-				(it.code.contains(code, true) || it.title.contains(code, true)) && !it.code.equals(code, true)
-			}
+			if (code.isEmpty()) emptyList() else courses.value
+				.filter { !it.code.equals(code, true) && courseMatchRank(it.code, it.title, code) != null }
+				.sortedBy { courseMatchRank(it.code, it.title, code) }
 		}
 	}
 	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -192,6 +192,17 @@
 	) { padding ->
 		ComposableLambdas.rememberLambda(-1_700_000_007, content, Composer.of(currentComposer)).invoke(padding, currentComposer, 0)
 	}
+}
+
+/**
+ * How closely a course matches the [typed] text: 0 when its code starts with it, 1 when its code or title holds it,
+ * 2 when each typed word is in its code or title, null when some word is in neither.
+ */
+private fun courseMatchRank(code: String, title: String, typed: String): Int? = when {
+	code.startsWith(typed, true) -> 0
+	code.contains(typed, true) || title.contains(typed, true) -> 1
+	typed.split(' ').all { code.contains(it, true) || title.contains(it, true) } -> 2
+	else -> null
 }
 
 /**
